When an accepted invitation does not end in a signed-in account, the logs say almost nothing about why. A back press and a canceled OAuth look identical afterwards, different invite exceptions collapse into one outcome, and a missing preferred site leaves no hint of how many sites were considered. Make the invitation flow log why validation failed, how an unsuccessful OAuth step ended, why the site check failed, which error preceded a completion retry or abandonment, and the final termination reason. Never log invitation URLs, emails, site addresses, account details or tokens. The flow itself must behave as before.

The invitation flow has many ways to stop short, and most of them narrow down to a few termination reasons. The comment on `TAG` says that it serves as a log tag only when the feature-flag stream fails, so the ordinary failure paths are silent. If I want to explain why one invitation did not go through, I have to guess from the final outcome.

Validation is the first place where information is lost. The error callback maps known invite exceptions to `ValidationError` types, and `AuthInviteException` and `UnexpectedInvitationDomainException` share a single branch. After that branch runs, nothing here tells a rejected domain from any other invite problem. The exception is at hand only inside the callback, so that is where its kind has to be recorded.

For that I compute a short fixed text from the exception type, just before the existing `when`. `UnexpectedInvitationDomainException`, `InvitationExpiredException` and `InvitationEmailMismatchException` are tested before `AuthInviteException`. I do not know from these lines whether any of them extends `AuthInviteException`, and with this order the most precise text wins in either case. The mapping below it is untouched, so the user still gets the same error.

I considered passing the throwable itself to the logger, which would also give a stack trace. The message of an invite exception could plausibly quote the invitation URL or an email address, and `Sawyer.safe` is by its name meant for content without such data. A fixed text per type answers the main question without that risk. The fallback text is `unknown error`, and the comment there already says that such failures are passed through unchanged.

The OAuth step has a similar ambiguity. `OAuthInviteCanceled` and `BackPressed` both transition to termination with `TERMINATE_REASON_INVITATION_PROCESS_CANCELED`, so the later state cannot know which one happened. A separate `TerminateReason` would be another way to tell them apart, but that enum is probably persisted or matched on elsewhere, and a new value would reach well beyond diagnostics. One log line in each branch keeps the difference without touching the reasons.

Take a back press during OAuth as an example. Today it produces the transition and no log line. With the new lines, the log first reads `Invitation OAuth step left by back press`. It then reads `Invitation flow terminated: TERMINATE_REASON_INVITATION_PROCESS_CANCELED, account present=false, preferred URL present=false`, because the init params are built with only a reason. A canceled OAuth gives the same second line but a different first one.

The sites check has three ways to fail. The preferred site can be missing from the invited account, it can be missing from an existing account, or the response can contain no sites. The two preferred-site cases hand the same message, `preferred site not found`, to `startErrorHandling`. Their `ValidationError` types differ, but neither says how much data the check had to work with.

That matters because the check reads only `products[0].workspaces`. If an account has several products, a site under the second one is never considered, and the user sees a missing site that they may well own. Logging the number of products beside the number of sites in the first product makes that situation recognisable. With 2 products and 3 sites in the first, none matching, the invited-account case now logs `Invitation sites check failed: preferred site not in invited account, products=2, sites in first product=3`, where today there is nothing.

I also thought about searching the remaining products for the preferred host and logging whether it turns up. That would run `isSiteUrlHostSameAs` on workspaces that the flow does not touch today, and an unexpected URL there could probably throw inside the subscriber. Diagnostics must not introduce a new failure, so I stay with plain sizes. In the empty case the site count is a literal 0, since that branch is reached only when the first product has no workspaces.

All three cases go through one private function, `logSitesCheckFailed`, so that their wording stays alike and can be searched for. In the existing-account branch I pull the product list into a local value, which lets me read its size without repeating the `account!!` assertion. That assertion still runs at the same point, so an `AccountAlreadyExistsError` without an account behaves exactly as it does now.

Completion is different, because its errors are raised by whatever handles the result of the account creation request, probably the subscriber class. Within this state, the error type is first known in `retryTask` and `onErrorAcknowledged`. The first simply calls `init()` and the second ends as a persistence failure whatever the type is, so `errorType` is unused in both. Logging it in both places shows a failure that a retry later cures as well as one that ends the flow.

Termination is where every unsuccessful path meets, so it gets one summary line before the callback is chosen. An existing account and a cancellation are normal ends and go out at info level, while the four failure reasons are warnings. I list every reason explicitly instead of using `else`, so that whoever adds a reason is prompted to choose its level. The line says whether an account and a preferred URL are present, but never gives their values. This has a practical use: `params.account!!` throws when the account is null, and the log then shows `account present=false` right before that exception.

The calls `Sawyer.safe.i` and `Sawyer.safe.w` with a tag and a message are the usual shape for such a logger, but their signatures should be confirmed when this compiles. None of the message texts contains a percent sign, so they are harmless even if the logger treats them as format strings. The comment on `TAG` would become wrong with the added uses, so it has to change too.

A test should replace the logger with a recording one and drive the state machine through its events. It should pin that a back press and a canceled OAuth give different lines but the same presenter callback, and that `UnexpectedInvitationDomainException` is named as such. It should also check the two counts in a sites failure. The most valuable assertion is a negative one: with a recognisable invitation URL, email and site host as input, none of them may appear in any recorded line.

@@ -61,8 +61,8 @@
         const val KEY_COMPLETE_INVITE_PARAMS = "KEY_COMPLETE_INVITE_PARAMS"
         const val KEY_EXISTING_ACCOUNT_ID = "KEY_EXISTING_ACCOUNT_ID"
         /**
-         * Passed to the base state machine and used as the log tag when the feature-flag stream
-         * fails.
+         * Passed to the base state machine and used as the tag of every log line written here.
+         * Those lines must not contain URLs, emails, account details or tokens.
          */
         val TAG = "ProcessInvitationStateMachine"
         /**
@@ -319,6 +319,18 @@
                 },
                 { e ->
                     closeLoadingDialog()
+                    // The invite exceptions are replaced by a ValidationError below, so their kind
+                    // is logged first. Only fixed texts are used, because an exception message may
+                    // quote the invitation URL or an email.
+                    val failure = when (e) {
+                        is UnexpectedInvitationDomainException -> "unexpected invitation domain"
+                        is InvitationExpiredException -> "invitation expired"
+                        is InvitationEmailMismatchException -> "invitation email mismatch"
+                        is AuthInviteException -> "auth invite error"
+                        else -> "unknown error"
+                    }
+                    Sawyer.safe.w(TAG, "Invitation validation failed: $failure")
+
                     // Known invite exceptions map to specific ValidationError types so the error
                     // UI can tell them apart; anything else is passed through unchanged.
                     when (e) {
@@ -431,6 +443,9 @@
                     )
                 }
                 is OAuthInviteCanceled -> {
+                    // A back press terminates with the same reason, so only the log tells the two
+                    // apart.
+                    Sawyer.safe.i(TAG, "Invitation OAuth step canceled")
                     transitionTo(
                         TerminateInvitationStateInitParams(
                             reason = TERMINATE_REASON_INVITATION_PROCESS_CANCELED
@@ -438,6 +453,7 @@
                     )
                 }
                 is OAuthInviteFailed -> {
+                    Sawyer.safe.w(TAG, "Invitation OAuth step failed")
                     transitionTo(
                         TerminateInvitationStateInitParams(
                             reason = TERMINATE_REASON_INVITE_OAUTH_FAILED
@@ -445,6 +461,7 @@
                     )
                 }
                 is BackPressed -> {
+                    Sawyer.safe.i(TAG, "Invitation OAuth step left by back press")
                     transitionTo(
                         TerminateInvitationStateInitParams(
                             reason = TERMINATE_REASON_INVITATION_PROCESS_CANCELED
@@ -543,9 +560,19 @@
                             // Stored before raising the error so onErrorAcknowledged can still
                             // complete the invitation.
                             completeInviteParams = CompleteInvitationStateInitParams(authToken, sitesAndProfileResponse, null)
+                            logSitesCheckFailed(
+                                problem = "preferred site not in invited account",
+                                productCount = sitesAndProfileResponse.products.size,
+                                siteCount = sites.size
+                            )
                             startErrorHandling(ValidationError(ValidationError.Type.PREFERRED_SITE_NOT_AVAILABLE_IN_INVITED_ACCOUNT), "preferred site not found", AuthTaskId.TOKEN_FLOW)
                         }
                     } else {
+                        logSitesCheckFailed(
+                            problem = "no sites",
+                            productCount = sitesAndProfileResponse.products.size,
+                            siteCount = 0
+                        )
                         startErrorHandling(ValidationError(ValidationError.Type.NO_SITES, "error while loading sites"), "error while loading sites", AuthTaskId.TOKEN_FLOW)
                     }
                 },
@@ -555,10 +582,16 @@
                     // with ACCOUNT_EXISTS instead of completing.
                     if (throwable is AccountAlreadyExistsError) {
                         // This needs the account, with at least one product.
-                        val sites = throwable.account!!.products[0].workspaces
+                        val products = throwable.account!!.products
+                        val sites = products[0].workspaces
                         if (isPreferredSiteAvailable(sites)) {
                             transitionTo(TerminateInvitationStateInitParams(TERMINATE_REASON_ACCOUNT_EXISTS, throwable.account, params.preferredUrl))
                         } else {
+                            logSitesCheckFailed(
+                                problem = "preferred site not in existing account",
+                                productCount = products.size,
+                                siteCount = sites.size
+                            )
                             // Stored before raising the error so its acknowledgement can terminate
                             // with this account.
                             existingAccount = throwable.account
@@ -573,6 +606,18 @@
             )
         }
 
+        /**
+         * Logs sizes only, never the sites themselves. A product count above one means that there
+         * are products whose sites were not considered, since only the first one is checked.
+         */
+        private fun logSitesCheckFailed(problem: String, productCount: Int, siteCount: Int) {
+            Sawyer.safe.w(
+                TAG,
+                "Invitation sites check failed: $problem, " +
+                    "products=$productCount, sites in first product=$siteCount"
+            )
+        }
+
         // True when the check is skipped for the preferred URL or any site shares its host.
         fun isPreferredSiteAvailable(sites: List<AuthWorkspace>) = URL(params.preferredUrl).let { url ->
             presenter.toProcessInvitationPresenter().shouldIgnorePreferredSiteCheck(url) ||
@@ -624,7 +669,32 @@
             handleTerminate()
         }
 
+        /**
+         * An existing account and a cancellation are normal ends of the flow, so only the failures
+         * are logged as warnings. The account and preferred URL are reported as present or absent,
+         * never by value.
+         */
+        private fun logTermination() {
+            val message = "Invitation flow terminated: ${params.reason}, " +
+                "account present=${params.account != null}, " +
+                "preferred URL present=${params.preferredUrl != null}"
+            when (params.reason) {
+                TERMINATE_REASON_ACCOUNT_EXISTS,
+                TERMINATE_REASON_INVITATION_PROCESS_CANCELED -> {
+                    Sawyer.safe.i(TAG, message)
+                }
+                TERMINATE_REASON_INVITATION_PROCESS_FAILED_WITH_BAD_INVITATION,
+                TERMINATE_REASON_INVITATION_PROCESS_FAILED_WITH_BAD_SITES_AND_PROFILE_RESPONSE,
+                TERMINATE_REASON_INVITATION_PROCESS_FAILED_WITH_PERSISTENCE_FAILED,
+                TERMINATE_REASON_INVITE_OAUTH_FAILED -> {
+                    Sawyer.safe.w(TAG, message)
+                }
+            }
+        }
+
         private fun handleTerminate() {
+            // Logged before the callback, so the line is there even if the callback throws.
+            logTermination()
             // Each of the six reasons maps to exactly one presenter callback.
             when (params.reason) {
                 TERMINATE_REASON_ACCOUNT_EXISTS -> {
@@ -671,10 +741,13 @@
          * Retry and resume both start the completion request again.
          */
         override fun retryTask(errorType: ValidationError.Type) {
+            Sawyer.safe.i(TAG, "Retrying invitation completion after error: $errorType")
             init()
         }
 
         override fun onErrorAcknowledged(errorType: ValidationError.Type) {
+            // The terminate reason is the same for every error type, so the type is logged here.
+            Sawyer.safe.w(TAG, "Invitation completion abandoned after error: $errorType")
             // Any acknowledged error here ends the flow as a persistence failure.
             transitionTo(TerminateInvitationStateInitParams(TERMINATE_REASON_INVITATION_PROCESS_FAILED_WITH_PERSISTENCE_FAILED))
         }
